The class promises that annotations made before any user was known belong to the user who synchronizes them, but the store never assigns that user. When an ownerless annotation is read for a user, it comes back with no user id, keeps none in the local database, and shows up for every later user too. It should be claimed by the first user whose read returns it.

In getAnnotations the where clause is "(user_id = ? OR user_id IS NULL) AND modification_date > ?", and the method hands back whatever the manager's getAllAnnotations returns. An ownerless row matches any user's query, but nothing ever fills in its user. The returned annotation still has a null user id, so whatever the synchronization does with it carries no owner. The local row also stays null, so the next user to log in on the device gets the same annotation in their query and synchronizes it as their own. That contradicts the class comment, which says such annotations belong to the user that synchronizes them.

The fix is to claim ownerless annotations in the place that hands them out. After the query I walk the result. Each annotation whose getUserId() is null gets the requesting userId and is saved straight back through _db.save. The saved copy replaces the original in the list the method returns. Saving matters as much as setting: without it, the object the caller sees would be claimed but the row would still match everyone. The manager's save probably overwrites the row by its id, as it does for ordinary updates, and I do not touch the modification date. That keeps the claim from looking like a user edit and pushing the annotation again on its own. I collect the results into a new ArrayList rather than calling set on the manager's list, because I cannot be sure that list is modifiable.

Claiming needs a local Annotation so the user id can be set. saveAnnotation already has the logic that turns any IAnnotation into one: it keeps a local Annotation as it is and copies anything else field by field. I move that into a private toLocal helper and use it in both places, so saveAnnotation behaves exactly as before. The alternative of adding the user to the SQL itself, for example with an UPDATE that stamps the rows before selecting, would go around the manager. The manager owns the annotations table, and this class only writes it through _db.save. For a local Annotation, toLocal returns the same object, so setting the user mutates it in place, which is fine because it came straight from the query.

Edge cases follow from the query. Only rows the query actually returns are claimed. With an issueId, ownerless rows of other issues stay unclaimed until some query reaches them. Ownerless rows with modification_date at or below modifiedAfter are not returned and so not claimed, but they were not being synchronized under this bound anyway. If userId itself is null, there is nothing to claim with, so I leave such annotations as they are.

A test should cover one ownerless row "n1" and user "u2". Today getAnnotations("u2", null, 0) returns n1 with a null user, and a later call for "u3" returns n1 again. With the change, the first call returns n1 with userId "u2" and stores it that way, and the call for "u3" no longer returns it. The test should also check that an annotation already owned by "u2" comes back unchanged and is not saved again.

@@ -39,42 +39,59 @@
     @Override
     public List<IAnnotation> getAnnotations(String userId, String issueId, long modifiedAfter) {
         // Rows with a null user_id match any user, so annotations made before login turn up in
-        // every user's query. The date bound is strict, so a row modified exactly at modifiedAfter
-        // is skipped.
+        // the first query that reaches them. The date bound is strict, so a row modified exactly
+        // at modifiedAfter is skipped.
         String where = "(user_id = ? OR user_id IS NULL) AND modification_date > ?";
         // A null issue drops the issue filter and returns the user's annotations of every issue.
         // The arguments must stay in the order of the question marks: user, date, then issue.
+        List<IAnnotation> found;
         if (issueId == null) {
-            return _db.getAllAnnotations(where, userId, Long.toString(modifiedAfter));
+            found = _db.getAllAnnotations(where, userId, Long.toString(modifiedAfter));
+        } else {
+            found = _db.getAllAnnotations(where + " AND issue_id = ?", userId, Long.toString(modifiedAfter), issueId);
         }
-        return _db.getAllAnnotations(where + " AND issue_id = ?", userId, Long.toString(modifiedAfter), issueId);
+        // An annotation without a user is claimed by the user that reads it: the user id is set
+        // and stored, so it is synchronized as that user's and no longer matches other users.
+        List<IAnnotation> result = new ArrayList<>();
+        for (IAnnotation annotation : found) {
+            if (annotation.getUserId() == null && userId != null) {
+                Annotation local = toLocal(annotation);
+                local.setUserId(userId);
+                _db.save(local);
+                annotation = local;
+            }
+            result.add(annotation);
+        }
+        return result;
     }
 
     @Override
     public void saveAnnotation(IAnnotation annotation) {
-        Annotation local;
-        // A local Annotation is saved as it is. Any other implementation, such as one loaded from
+        _db.save(toLocal(annotation));
+    }
+
+    private Annotation toLocal(IAnnotation annotation) {
+        // A local Annotation is used as it is. Any other implementation, such as one loaded from
         // DynamoDB, is first copied field by field into a new local Annotation, so the manager
         // always receives the local type.
         if (annotation instanceof Annotation) {
-            local = (Annotation) annotation;
-        } else {
-            local = new Annotation();
-            local.setId(annotation.getId());
-            local.setUserId(annotation.getUserId());
-            local.setIssueId(annotation.getIssueId());
-            local.setType(annotation.getType());
-            local.setPath(annotation.getPath());
-            local.setTitle(annotation.getTitle());
-            local.setNote(annotation.getNote());
-            local.setText(annotation.getText());
-            local.setMetadata(annotation.getMetadata());
-            local.setColor(annotation.getColor());
-            local.setCreationDate(annotation.getCreationDate());
-            local.setModificationDate(annotation.getModificationDate());
-            local.isDeleted(annotation.isDeleted());
+            return (Annotation) annotation;
         }
-        _db.save(local);
+        Annotation local = new Annotation();
+        local.setId(annotation.getId());
+        local.setUserId(annotation.getUserId());
+        local.setIssueId(annotation.getIssueId());
+        local.setType(annotation.getType());
+        local.setPath(annotation.getPath());
+        local.setTitle(annotation.getTitle());
+        local.setNote(annotation.getNote());
+        local.setText(annotation.getText());
+        local.setMetadata(annotation.getMetadata());
+        local.setColor(annotation.getColor());
+        local.setCreationDate(annotation.getCreationDate());
+        local.setModificationDate(annotation.getModificationDate());
+        local.isDeleted(annotation.isDeleted());
+        return local;
     }
 
     @Override
